The rebate controller mixes up overlapping page requests and loses its place after a failed page. If a screen asks for page 2 and then pulls to refresh before that reply arrives, the late page-2 reply is treated as page 1 and replaces the whole list. A failed "load more" still advances the page counter, so the next pull skips that page for good. Only the reply to the newest list or match request should change the list or reach the screen, and the reported page should always match what the held list contains.

Today the controller keeps one `currentPage` field for both the rebate list and the match list. Both send methods write the requested page into that field before the request goes out. When a reply arrives, `onSuccess` reads that field, not the page the reply belongs to, to decide whether the reply replaces `rebates` (page 1) or appends to it. The comment in `sendGetRebateListRequest` already admits the hazard: a second call before the first reply arrives changes how that earlier reply is handled.

The two screens that use this controller make that overlap easy to hit. Each offers pull-to-refresh and pull-up paging. The pull-up handler asks for `getCurrentPage() + 1`, and after success the screen hands `getRebates()` to its adapter and picks the pull mode from `isHasMore()`. Take a list that holds page 1 with 20 entries. The user pulls up, so page 2 is sent and `currentPage` becomes 2. Before that reply comes back, the user pulls down, so page 1 is sent and `currentPage` becomes 1. The page-2 reply then arrives, sees `currentPage == 1`, and replaces `rebates` with the page-2 entries. The screen is told of success and shows page 2 as if it were the top of the list. If the replies come back in the other order, page 1 lands first and the page-2 reply then replaces it again. In both orders the list ends up showing the wrong rows.

The second weakness comes from the same cause. Because the page is stored at send time, a failed request still moves the counter. Suppose pages 1 and 2 are loaded. Page 3 is requested and fails, so `onFailure` just forwards the message and `currentPage` stays at 3. The next pull-up asks for page 4, and page 3 never reaches the list. The counter should describe what `rebates` actually holds, not what was last asked for.

The simplest fix the code suggests is to read the page from the request object in `onSuccess`. That object is passed back with the reply, and the senders call `setPage` on it. But the file never reads a page back from a request, and knowing each reply's own page only fixes part of the problem. In the example above, the late page-2 reply would then append correctly, but it would append to a list that the refresh is about to replace, or it would be appended after the fresh page 1 even though the user discarded that position. The real rule is that only the newest list or match request counts. Anything older is outdated whatever page it carries.

So I remember the most recent list or match request object together with the page it asked for. Both send methods record this just before `ConnectionUtil.getUrl`. A reply whose request is not that object is outdated, and `onSuccess` returns without touching any field or telling the listener. That is safe because the newer request is still on its way and will notify the listener itself. If `onSuccess` stayed silent and no newer request existed, a screen could be left waiting forever, but that cannot happen here: a reply can only be outdated if a newer request was sent after it. I compare by identity rather than by equals, since what matters is the very object handed to `ConnectionUtil`. That object is probably the same one that comes back in the callback. It is always passed as the request argument here, and the tag comparison already relies on it.

The same rule applies in `onFailure`. An outdated failure must not reach the screen, because it would show an error or stop a refresh indicator while the newer request is still loading. A failure of the current request clears the pending slot and is forwarded as before. Since nothing was applied, `currentPage` stays at the last page that really landed. In the failure example, after page 3 fails `getCurrentPage()` still returns 2, and the next pull-up asks for page 3 again.

This moves the moment `currentPage` changes from send time to apply time. After a successful reply the value is the same as today, because the applied page is the page that was requested. So the screens' check of `getCurrentPage() == 1` after success behaves exactly as now. What differs is the value while a request is in flight, and after a failure. I think that is the point of the change. Whether a screen's failure handler reads `getCurrentPage()` still has to be checked, but a value that matches the held list can only help it. Before any reply the field is still 1 from the constructor, so a first pull-up behaves as it does now.

The list branch and the match branch in `onSuccess` are almost copies of each other. Besides the list branch's `instanceof` check, the only difference is that one unwraps a `FinanceAppRebateMerge` and the other receives the list directly. I fold the shared part into one private helper that takes the page, the list and the tag. It reports the empty-first-page failure, sets `hasMore`, replaces or appends, and finally records the page as `currentPage`. It returns false when it has already reported a failure, so `onSuccess` returns early exactly as both branches do today. With one copy of these rules the two kinds of reply cannot drift apart. The unused local `response` in the list branch goes away with it.

The existing rules inside that merge stay as they are. An empty or missing first page is still reported as a failure with empty content, `rebates` keeps its previous value, and `hasMore` is untouched in that case. In the helper `currentPage` is set to 1 there, which is what a page-1 request leaves in the field today. An empty later page still only clears `hasMore`. Twenty or more entries still set `hasMore` to true, so 20 items give true and 12 items or a null list give false. Page 1 still keeps the reply's own list object, and later pages still skip entries that `contains` already finds. The list branch keeps its `instanceof FinanceAppRebateResponse` check. A reply of another type still leaves the fields alone and still produces `onAPIDataSuccess`, except that `currentPage` no longer moves, since nothing was applied.

The best-match and receive-rebate tags are not paged, so they are not touched by the pending slot. An outdated check never applies to them. A best-match reply still fills `rebate`, and a receive-rebate reply still only reaches `onAPIDataSuccess`. A list request and a match request share one slot, just as they share `currentPage` and `rebates` today. If both ran on one controller, the newer one would win, which is consistent with them filling the same list.

The pending slot is cleared once its reply or failure has been handled, so a repeated callback for the same request would count as outdated and be ignored rather than applied twice. The comments that describe send-time storage become false, so I rewrite them. That covers the class header, the `currentPage` and `hasMore` field comments, and the notes in both send methods. I also add a short comment on `getCurrentPage` so the meaning of the value is stated where callers read it.

A test should send page 2 and then page 1, deliver the page-2 reply first, and check that `rebates`, `currentPage` and `hasMore` are unchanged and the listener hears nothing. Delivering the page-1 reply should then replace the list and report success. Another test should fail a page-3 request after pages 1 and 2 were applied, and check that the failure reaches the listener and `getCurrentPage()` is still 2. A third test should send page 1 twice and fail the first one late, checking that the listener gets no failure. The existing behaviour also needs a test: an empty first page reports `onAPIDataFailure` with empty content, and a 20-item page on page 2 appends without duplicates. These should pass for both the list tag and the match tag.

@@ -4,8 +4,10 @@
  * arrive through onSuccess or onFailure, which pick a branch by request tag, update the shared
  * paging and result fields, then notify the FinanceActivityListener given to the constructor. List
  * and match-list replies share currentPage, hasMore and rebates, so a screen reads getRebates,
- * isHasMore and getCurrentPage after onAPIDataSuccess fires. The best-match reply fills the single
- * rebate field instead.
+ * isHasMore and getCurrentPage after onAPIDataSuccess fires. Only the reply to the most recent list
+ * or match request is applied; an older one still on its way is dropped without notifying the
+ * listener, whether it succeeds or fails. The best-match reply fills the single rebate field
+ * instead.
  */
 package com.valbevo.finance.android.service;
 
@@ -49,14 +51,21 @@
     public static final String kFinanceAppReceiveRebateRequestTag = "kFinanceAppReceiveRebateRequestTag";
 
     /**
-     * Page of the most recent list or match request. onSuccess reads this field when a reply
-     * arrives, not the page held in the request, and page 1 means the reply replaces rebates
-     * rather than appending.
+     * Page of the last list or match reply that was applied to rebates, or 1 before any reply. A
+     * request still on its way, or one that failed, does not move it, so the next page asked for
+     * follows the pages really held.
      */
     private int currentPage;
     /**
-     * Starts true so a screen may ask for a next page before any reply; each list or match reply
-     * resets it.
+     * The most recent list or match request still waiting for its reply, and the page it asked
+     * for. A reply to any other list or match request is outdated. Page 1 means the reply
+     * replaces rebates rather than appending.
+     */
+    private FinanceAppApiRequest pendingPageRequest;
+    private int pendingPage;
+    /**
+     * Starts true so a screen may ask for a next page before any reply; each applied list or
+     * match reply resets it.
      */
     private boolean hasMore = true;
     /**
@@ -82,15 +91,15 @@
     //获取返现券列表
     public void sendGetRebateListRequest(int currentPage, int type) {
         FinanceAppRebateRequest req = new FinanceAppRebateRequest();
-        // Stored before sending so onSuccess knows whether to replace or append; calling again
-        // before the reply arrives changes how that earlier reply is handled.
-        this.currentPage = currentPage;
         FinanceAppMember member = MemoryCache.getInstance().getCurrentMember();
         req.setPage(currentPage);
         req.setType(type);
         // With no cached member the id sent is 0 instead of throwing.
         req.setCustomer_id((member == null) ? 0 : member.getCustomer_id());
         req.setRequestTag(kFinanceAppRebateRequestTag);
+        // Becomes the one reply that counts; an earlier list or match request still on its way is
+        // now outdated and its reply leaves everything as it is.
+        trackPageRequest(req, currentPage);
         ConnectionUtil.getUrl(req, this, false);
     }
 
@@ -98,14 +107,14 @@
     //获取匹配费用订单推荐返现
     public void sendGetMatchRebateListRequest(int currentPage,int order_id) {
         FinanceAppMatchRebateRequest req = new FinanceAppMatchRebateRequest();
-        // Shares currentPage with the list request, so both kinds of reply fill the same rebates
-        // list.
-        this.currentPage = currentPage;
         FinanceAppMember member = MemoryCache.getInstance().getCurrentMember();
         req.setPage(currentPage);
         req.setCustomer_id((member == null) ? 0 : member.getCustomer_id());
         req.setOrder_id(order_id);
         req.setRequestTag(kFinanceAppMatchRebateRequestTag);
+        // Shares the pending slot and currentPage with the list request, so both kinds of reply
+        // fill the same rebates list and the newer request wins.
+        trackPageRequest(req, currentPage);
         ConnectionUtil.getUrl(req, this, false);
     }
 
@@ -134,75 +143,32 @@
     public void onSuccess(FinanceAppApiResponse result, FinanceAppApiRequest request, String content) {
         // The receive-rebate tag has no branch here: its reply only reaches onAPIDataSuccess below
         // and leaves all fields unchanged.
-        if (StringUtils.isEqual(request.getRequestTag(), kFinanceAppRebateRequestTag)) {
-            if (result instanceof FinanceAppRebateResponse) {
-                FinanceAppRebateResponse response = (FinanceAppRebateResponse) result;
-                FinanceAppRebateMerge rebateMerge = ((FinanceAppRebateResponse) result).getResult();
-                // An empty first page is reported as a failure with empty content and returns
-                // early, so onAPIDataSuccess is not called and rebates keep their previous value;
-                // an empty later page falls through and only clears hasMore.
-                if (currentPage == 1 && (rebateMerge == null || rebateMerge.getList() == null ||
-                        rebateMerge.getList().size() == 0)) {
-                    ctxListener.onAPIDataFailure("", request.getRequestTag());
+        String tag = request.getRequestTag();
+        if (isPageRequestTag(tag)) {
+            if (request != pendingPageRequest) {
+                // An outdated list or match reply: a newer request is on its way and will notify
+                // the listener itself, so this one changes nothing and stays silent.
+                return;
+            }
+            int page = pendingPage;
+            pendingPageRequest = null;
+            if (StringUtils.isEqual(tag, kFinanceAppRebateRequestTag)) {
+                if (result instanceof FinanceAppRebateResponse) {
+                    FinanceAppRebateMerge rebateMerge = ((FinanceAppRebateResponse) result).getResult();
+                    List<FinanceAppRebate> rebates = (rebateMerge == null) ? null : rebateMerge.getList();
+                    if (!applyPage(page, rebates, tag)) {
+                        return;
+                    }
+                }
+            } else {
+                // Same rules as the list branch, but here the reply's result is the list itself
+                // rather than a wrapper holding it.
+                FinanceAppMatchRebateResponse response = (FinanceAppMatchRebateResponse) result;
+                if (!applyPage(page, response.getResult(), tag)) {
                     return;
                 }
-                List<FinanceAppRebate> rebates = (rebateMerge == null) ? null : rebateMerge.getList();
-                // A page of 20 or more entries counts as full: 20 items sets hasMore true, while
-                // 12 items or a null list set it false.
-                if (rebates != null && rebates.size() >= 20) {
-                    hasMore = true;
-                } else {
-                    hasMore = false;
-                }
-                if (currentPage == 1) {
-                    // Page 1 keeps the reply's list object itself, so later pages append into that
-                    // same list.
-                    this.rebates = rebates;
-                } else {
-                    if (rebates != null) {
-                        for (FinanceAppRebate rebate : rebates) {
-                            if (this.rebates == null) {
-                                this.rebates = new ArrayList<FinanceAppRebate>();
-                            }
-                            // Appending skips entries already held, judged by FinanceAppRebate's
-                            // equals, so a repeated page adds no duplicates.
-                            if (!this.rebates.contains(rebate)) {
-                                this.rebates.add(rebate);
-                            }
-                        }
-                    }
-                }
-            }
-        } else if (StringUtils.isEqual(request.getRequestTag(), kFinanceAppMatchRebateRequestTag)) {
-            FinanceAppMatchRebateResponse response = (FinanceAppMatchRebateResponse) result;
-            List<FinanceAppRebate> rebates = response.getResult();
-            // Same empty-first-page, hasMore and merge rules as the list branch, but here the
-            // reply's result is the list itself rather than a wrapper holding it.
-            if (currentPage == 1 && (rebates == null ||
-                    rebates.size() == 0)) {
-                ctxListener.onAPIDataFailure("", request.getRequestTag());
-                return;
-            }
-            if (rebates != null && rebates.size() >= 20) {
-                hasMore = true;
-            } else {
-                hasMore = false;
-            }
-            if (currentPage == 1) {
-                this.rebates = rebates;
-            } else {
-                if (rebates != null) {
-                    for (FinanceAppRebate rebate : rebates) {
-                        if (this.rebates == null) {
-                            this.rebates = new ArrayList<FinanceAppRebate>();
-                        }
-                        if (!this.rebates.contains(rebate)) {
-                            this.rebates.add(rebate);
-                        }
-                    }
-                }
-            }
-        } else if (StringUtils.isEqual(request.getRequestTag(), kFinanceAppBestMatchRebateRequestTag)) {
+            }
+        } else if (StringUtils.isEqual(tag, kFinanceAppBestMatchRebateRequestTag)) {
             FinanceAppBestMatchRebateResponse response = (FinanceAppBestMatchRebateResponse) result;
             // May be null when the reply carries no result; the listener is still told of success.
             this.rebate = response.getResult();
@@ -212,6 +178,16 @@
 
     @Override
     public void onFailure(String content, FinanceAppApiRequest request) {
+        if (isPageRequestTag(request.getRequestTag())) {
+            if (request != pendingPageRequest) {
+                // An outdated list or match request failed; the newer one still decides what the
+                // screen is told.
+                return;
+            }
+            // Nothing was applied, so currentPage stays at the last page held and the next request
+            // asks for the failed page again.
+            pendingPageRequest = null;
+        }
         ctxListener.onAPIDataFailure(content, request.getRequestTag());
     }
 
@@ -219,6 +195,9 @@
         return hasMore;
     }
 
+    /**
+     * Page of the last list or match reply applied to rebates, or 1 before any reply.
+     */
     public int getCurrentPage() {
         return currentPage;
     }
@@ -235,6 +214,56 @@
         return rebate;
     }
 
+    private boolean isPageRequestTag(String tag) {
+        return StringUtils.isEqual(tag, kFinanceAppRebateRequestTag)
+                || StringUtils.isEqual(tag, kFinanceAppMatchRebateRequestTag);
+    }
+
+    private void trackPageRequest(FinanceAppApiRequest req, int page) {
+        pendingPageRequest = req;
+        pendingPage = page;
+    }
+
+    /**
+     * Folds one page of a list or match reply into rebates and records it as currentPage. Returns
+     * false when the page was reported to the listener as a failure instead, so onSuccess must not
+     * go on to report success.
+     */
+    private boolean applyPage(int page, List<FinanceAppRebate> rebates, String tag) {
+        // An empty first page is reported as a failure with empty content and rebates keep their
+        // previous value; an empty later page falls through and only clears hasMore.
+        if (page == 1 && (rebates == null || rebates.size() == 0)) {
+            currentPage = 1;
+            ctxListener.onAPIDataFailure("", tag);
+            return false;
+        }
+        // A page of 20 or more entries counts as full: 20 items sets hasMore true, while 12 items
+        // or a null list set it false.
+        if (rebates != null && rebates.size() >= 20) {
+            hasMore = true;
+        } else {
+            hasMore = false;
+        }
+        if (page == 1) {
+            // Page 1 keeps the reply's list object itself, so later pages append into that same
+            // list.
+            this.rebates = rebates;
+        } else if (rebates != null) {
+            for (FinanceAppRebate rebate : rebates) {
+                if (this.rebates == null) {
+                    this.rebates = new ArrayList<FinanceAppRebate>();
+                }
+                // Appending skips entries already held, judged by FinanceAppRebate's equals, so a
+                // repeated page adds no duplicates.
+                if (!this.rebates.contains(rebate)) {
+                    this.rebates.add(rebate);
+                }
+            }
+        }
+        currentPage = page;
+        return true;
+    }
+
 
 
 }
